Every clock check here takes its own start time and compares it with reads made straight afterwards, so it can only watch an instant. The class also hands out Dates, but there is no way to ask how the clock has moved since one of them was taken, or what lies between two of them. I'd like to check from an earlier Date to now, between two given Dates, and across an idle loop with a chosen number of passes. Each should print the familiar line and return the signed milliseconds moved. Existing checks must behave as they do now.

The class comment describes the clock checks plainly: each takes a start time, then makes two more reads, and prints whether the wall clock went back, stayed on the same millisecond or advanced. checkTimeFlow begins by calling System.currentTimeMillis() for itself, and checkTimeFlowSecond and checkTimeFlowSeventh open the same way. The start is a local variable, so a caller has no say in when the watched stretch begins.

That limits what the checks can notice. The reads follow one another with nothing in between, so a clock adjustment shows up only if it lands in that tiny gap. If someone sets the clock back while the caller is doing real work, a check made afterwards takes a fresh start on the already adjusted clock and sees nothing odd. The checks are also void, so the outcome exists only as printed text.

The missing piece is close at hand, because currentDate already returns a new Date set to the moment of the call. That is exactly a start time a caller could keep. What is lacking is something that accepts it back. So I want a check that takes an earlier Date and compares it with the clock now, and I call it checkTimeFlowSince.

I put the comparison itself in a separate method, checkTimeFlowBetween, which takes a start Date and an end Date and never touches the clock. That is useful to a caller who holds two stamps already, and it also makes the three outcomes reproducible. A check that reads the clock itself cannot be steered into the backwards branch without changing the system time, whereas two chosen Dates reach it directly. checkTimeFlowSince then only supplies currentDate() as the end.

Using one end value matters more here than it does in the existing checks. The trace on checkTimeFlow says a second read below the start prints the first message, reads equal to the start print the second, and anything else prints the last line. With a start of 1200, a second read of 1200 and a third of 1199, that "anything else" gives "Ok, time still moving forward", although the clock went back. Over a longer stretch, and with a number to return, I want the printed line and the result to come from the same pair of times, so they cannot contradict each other.

I considered reworking the existing checks to go through the new comparison, and decided against it. Doing so would reduce their two later reads to one, which changes what they print in the case I just described. Nothing in the request asks for that, so they keep their reads and their void signatures. All checkTimeFlow gains is a sentence in its comment pointing to the longer check.

The return value is the end time minus the start time in milliseconds, so its sign carries the direction. Over a long stretch the printed line will nearly always be the forward one, and the amount is then the interesting part: a caller who knows roughly how long the work took can spot a jump. I return it and leave the three messages exactly as they are, since a fourth wording for the same events would only make the output harder to recognise.

Some concrete values. With checkTimeFlow, a start of 1200 and a read of 1199 prints "Time travelling, woo hoo!" and gives the caller nothing back. With the new comparison, Dates of 1200 and 1199 print the same line and return -1. Dates of 1200 and 1200 print "Time stood still!" and return 0. Dates of 1200 and 5000 print "Ok, time still moving forward" and return 3800. Under the present checks that last pair cannot be asked about at all, because no start can be passed in.

The idle loops are the other natural thing to measure across. idleLoopSecond makes a fixed ten passes, which is far too little work to expect the millisecond to change, so a check over an idle loop needs the number of passes from the caller. checkTimeFlowOverIdleLoop takes a start Date, runs that many empty passes and hands the start to checkTimeFlowSince. With zero or a negative count the condition i < passes fails at once, so it simply compares two neighbouring reads. The runtime is free to drop an empty loop, so a large count does not guarantee a long wait; the comment says so, because otherwise a returned 0 would look like a fault.

For the direction I compare the two times directly and subtract only for the result. Testing the sign of the difference would be shorter, but for Dates at opposite ends of the long range the subtraction overflows and the message would be wrong. The returned number could still overflow for such Dates, which no real clock produces, so I accept that. A null Date fails with a NullPointerException at getTime(), which is a clear enough signal for a misuse.

The class comment needs correcting as well. It says there are no calls between methods, which stops being true, and it says the clock checks each take a start time and two more reads, which does not hold for the new ones. I keep the point that there are no fields and nothing depends on an earlier call, since a start Date is passed as an argument and never stored. No new import is needed, because Date is already the return type of currentDate.

A test should pin the two-Date comparison first: the three pairs above, each with its printed line and its result. For the check up to now, a Date well in the past should return a positive number, and one well in the future a negative number along with the travelling line. For the idle loop, zero passes should return normally; asserting an exact amount there would tie the test to the machine's clock, so I would not do it.

@@ -1,9 +1,11 @@
 /*
  * Groups static greeting printers, Date factories, always-throwing wrappers, clock comparisons and
- * empty loops, with no fields and no calls between methods, so none depends on another having run
- * first. The clock checks each take a start time and then two more reads, printing whether the
- * wall clock went back, stayed on the same millisecond or advanced. The wrap methods turn a
- * checked Exception into an unchecked one, so they need no throws clause.
+ * empty loops, with no fields, so none depends on another having run first. The clock checks
+ * without parameters each take a start time and then two more reads, printing whether the wall
+ * clock went back, stayed on the same millisecond or advanced. The checks with parameters print the
+ * same lines for a stretch the caller chooses and return the milliseconds moved; they share
+ * checkTimeFlowBetween, which reads no clock itself. The wrap methods turn a checked Exception into
+ * an unchecked one, so they need no throws clause.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call. Keep it and hand it to checkTimeFlowSince
+     * to learn how the clock has moved in the meantime.
      */
     Date currentDate() {
         return new Date();
@@ -55,7 +58,8 @@
     /**
      * Worked trace: startTime 1200, then a read of 1199 after the clock is set back prints "Time
      * travelling, woo hoo!"; reads of 1200 and 1200 print "Time stood still!"; anything else
-     * prints the last line.
+     * prints the last line. The reads follow each other directly; checkTimeFlowSince covers a
+     * longer stretch.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -71,6 +75,14 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Checks the clock from an earlier Date, such as one from currentDate, up to now. Prints and
+     * returns what checkTimeFlowBetween does for the two moments.
+     */
+    long checkTimeFlowSince(Date startDate) {
+        return checkTimeFlowBetween(startDate, currentDate());
     }
 
     void checkTimeFlowSecond() {
@@ -162,6 +174,31 @@
         return new Date();
     }
 
+    /**
+     * Prints the line of checkTimeFlow that fits the step from startDate to endDate and returns
+     * the milliseconds between them, negative if endDate is the earlier one.
+     *
+     * Worked trace: 1200 and 1199 print "Time travelling, woo hoo!" and return -1; 1200 and 1200
+     * print "Time stood still!" and return 0; 1200 and 5000 print the last line and return 3800.
+     */
+    long checkTimeFlowBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+
+        // One end time serves both comparisons and the result, so they always agree.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        return endTime - startTime;
+    }
+
     void checkTimeFlowSeventh() {
         long startTime = System.currentTimeMillis();
 
@@ -202,6 +239,21 @@
         }
     }
 
+    /**
+     * Checks the clock across the given number of empty passes and returns the milliseconds moved.
+     * Zero or fewer passes skip the loop. The runtime may drop an empty loop, so even a large
+     * count can return 0.
+     */
+    long checkTimeFlowOverIdleLoop(int passes) {
+        Date startDate = currentDate();
+
+        for (int i = 0; i < passes; i++) {
+
+        }
+
+        return checkTimeFlowSince(startDate);
+    }
+
     void idleLoopSecond() {
         for (int i = 0; i < 10; i++) {
 
